The driver-track response keeps every count and the ETA as raw text. Each caller that needs one as a number has to parse the string again, and has to cope with null, blank, padded or garbage values itself. That work is easy to get subtly different in each place, or to miss, and it risks a NumberFormatException in the middle of tracking. I want the bail-out, driver-feed, bid-job and future-job counts and the ETA (in seconds and in whole minutes) to be readable directly as numbers. Anything unusable should fall back to a value the caller picks. The raw strings must stay exactly as received.

Right now the class is a bag of String fields, each with a plain getter and setter and nothing else. The header comment says this outright: counts, flags and the ETA are kept as text, and callers must parse them and handle null or non-numeric content themselves. The field comments say the same. The bailoutdrivercount comment tells the caller that "3" must be parsed to get 3. The driver_feeds_count comment says the count is never parsed or range-checked here. The eta_time_seconds comment walks the caller through parsing "150" and dividing by 60 to get 2. The class knows which of its fields are numbers but leaves every consumer to repeat the same conversion.

The object is probably built by Gson from the tracking response, and the ongoing-job service casts it and reads from it. Any code that needs the bid count or the ETA as a number therefore has to run Integer.parseInt on whatever the server sent. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So does Integer.parseInt(" 3 "), because parseInt does not trim. A response that is briefly missing a field, or that pads it, can throw inside a periodic tracking loop unless every caller remembers to guard the call. This is a real gap in the model's own job, which is to describe this response.

I want to keep the stored representation untouched. Changing the fields to int or Integer looks tempting, but it would change what Gson does with the payload. A non-numeric value would then fail the whole deserialisation instead of one field. It would also change the setter and getter signatures that other code relies on. The raw text is also worth keeping, because it is the only way to see exactly what the server sent. So the fields, their names and their String getters and setters stay as they are, and no new fields appear. Gson binds by field, so methods that have no backing field do not change what it reads or writes.

On top of that, I add one parsing helper and a numeric accessor for each of the four counts, plus two for the ETA. The helper, parseNonNegative, takes the stored text and a caller-supplied default. A null value gives the default. Otherwise the value is trimmed, and an empty result gives the default. The trimmed text then goes to Integer.parseInt. A NumberFormatException gives the default, and so does a parsed value below zero. Otherwise the parsed number is returned. It is private and static, so it touches no instance state and adds nothing to the object's shape.

The accessors are getBailoutdrivercountValue, getDriver_feeds_countValue, getBidjobcountValue and getFuturejobcountValue, plus getEta_time_secondsValue and getEta_time_minutesValue. Each takes an int defaultValue. I follow the existing getter names and add a Value suffix, so each one sits next to the raw getter it mirrors and is easy to find. The underscores are odd, but renaming anything here is out of the question. A default chosen by the caller fits better than returning a nullable Integer or throwing. One screen may want 0 for a missing count, while another may want -1 so it can hide a badge. The Kotlin caller can pass either without null handling.

Negative values need a decision. A count or an ETA below zero has no sensible meaning, so I treat it the same as a missing value and return the default. That is also why the minutes accessor can work simply. It calls parseNonNegative with -1 as an internal marker. Any real parsed value is zero or more, so a result below zero can only mean the text was unusable. In that case it returns the caller's default, and otherwise it returns seconds / 60 in integer division.

Decimal text such as "3.5" or "150.0" is not a whole number. Integer.parseInt rejects it, so it gives the default. I prefer that to silently truncating, because it keeps the rule simple: only whole, non-negative integers count as values. Text too large for an int also throws NumberFormatException inside parseInt, so it falls back to the default rather than wrapping around. A leading plus sign, as in "+3", is accepted by parseInt and gives 3. That seems harmless.

Here are two concrete cases. Suppose eta_time_seconds is "150". Today getEta_time_seconds() returns "150", and the caller has to parse it and divide. With the new accessors, getEta_time_secondsValue(0) returns 150 and getEta_time_minutesValue(0) returns 2. "59" gives 0 minutes, because the division truncates. Now suppose bidjobcount is " 3 " with surrounding spaces. Today a caller's Integer.parseInt on it throws. Afterwards getBidjobcountValue(0) returns 3. In both cases getEta_time_seconds() and getBidjobcount() still return "150" and " 3 " exactly, untouched.

For the failing side: if futurejobcount was never set, it is null. getFuturejobcountValue(0) returns 0, and getFuturejobcountValue(-1) returns -1. If driver_feeds_count is "abc" or "-2", getDriver_feeds_countValue(5) returns 5. If eta_time_seconds is empty, getEta_time_minutesValue(7) returns 7, not 0. An absent ETA must not look like "arriving now".

I deliberately leave the yes/no fields alone, such as driver_allow_bid_jobs and isjobavailable, along with the show_ fields. The class has no idea whether the sender uses "1", "yes", "true" or something else. Picking a convention here would be a guess that could quietly flip a display decision. The header comment should say plainly that flags are still not interpreted.

Several comments become false and have to be mended. The header's claim that nothing in the class validates, converts or defaults a value is no longer true of the class as a whole. It is still true of every setter, so I reword it that way. I also replace the sentence telling callers they must parse everything with one that describes the Value accessors, their fallback rule and the fact that stored text never changes. The bailoutdrivercount comment now says how its accessor parses "3". The driver_feeds_count comment no longer says the count is never parsed or range-checked. It says the count is stored as sent and parsed on request, with negatives treated as missing. The eta_time_seconds comment now points at the two accessors and keeps the "150" to 150 seconds or 2 minutes example. The Parcelable sentence stays as it is, because that is still true.

Nothing else changes. No field is added, renamed or retyped, so Gson reading the response into this class behaves exactly as before. The cast in the Kotlin service still gets the same object. The new methods take an argument, so they are not bean-style getters, and a tool that introspects properties is unlikely to pick them up. That probably still has to be checked if any serialiser other than Gson touches this class.

A unit test should pin down the helper's rule through the public accessors. It should check that null, "", "   ", "abc", "3.5", "-1" and a value beyond int range all return the given default. It should check that "3", " 3 " and "+3" return 3, and that "0" returns 0 rather than the default. For the ETA, it should assert 150 seconds and 2 minutes for "150", 0 minutes for "59", and the caller's default, not 0, for null and for "-60". Finally, it should assert that after each of these calls the matching raw getter still returns the exact string that was set, so the accessors are clearly read-only.

@@ -1,11 +1,13 @@
 /*
  * Holds the driver-status values returned for tracking a driver, each as a plain String with a
- * getter and setter and no logic between them. Nothing in the class validates, converts or
- * defaults a value. Every field stays null until its setter is called, and each getter returns
- * exactly what was last set. Counts, flags and the ETA in seconds are all kept as text, so callers
- * must parse them and handle null or non-numeric content themselves. Unlike the neighbouring
- * response models, the class does not implement Parcelable, so it cannot be written into a Parcel
- * the way they are.
+ * getter and setter and no logic between them. No setter validates, converts or defaults a
+ * value. Every field stays null until its setter is called, and each getter returns exactly what
+ * was last set. Counts, flags and the ETA in seconds are all kept as text. For the four counts and
+ * the ETA, companion ...Value accessors parse that text on demand and return a default chosen by
+ * the caller when it is null, blank, not a whole number or negative; they never change the stored
+ * text. Flags are still not interpreted, so callers compare them themselves. Unlike the
+ * neighbouring response models, the class does not implement Parcelable, so it cannot be written
+ * into a Parcel the way they are.
  */
 package info.teldanor.Models.Response;
 
@@ -91,8 +93,8 @@
 
 
     /**
-     * A count held as text. For example, a value of "3" must be parsed by the caller to get the
-     * number 3, and a null or empty value gives no count at all.
+     * A count held as text. getBailoutdrivercountValue parses it: a value of "3" gives 3, while a
+     * null, empty, non-numeric or negative value gives the default passed in.
      */
     private String bailoutdrivercount;
 
@@ -104,6 +106,14 @@
         this.bailoutdrivercount = bailoutdrivercount;
     }
 
+    /**
+     * bailoutdrivercount as a number, or defaultValue when the stored text is null, blank, not a
+     * whole number or negative.
+     */
+    public int getBailoutdrivercountValue(int defaultValue) {
+        return parseNonNegative(bailoutdrivercount, defaultValue);
+    }
+
 
     private String job_status_shortcode;
 
@@ -129,7 +139,8 @@
 
     /**
      * Like bailoutdrivercount, bidjobcount and futurejobcount, this count is stored as a String
-     * and is never parsed or range-checked here.
+     * exactly as sent. Its ...Value accessor parses it on request and treats a negative number the
+     * same as a missing one.
      */
     private String driver_feeds_count;
 
@@ -141,6 +152,14 @@
         this.driver_feeds_count = driver_feeds_count;
     }
 
+    /**
+     * driver_feeds_count as a number, or defaultValue when the stored text is null, blank, not a
+     * whole number or negative.
+     */
+    public int getDriver_feeds_countValue(int defaultValue) {
+        return parseNonNegative(driver_feeds_count, defaultValue);
+    }
+
     private String bidjobcount;
 
     public String getBidjobcount() {
@@ -151,6 +170,14 @@
         this.bidjobcount = bidjobcount;
     }
 
+    /**
+     * bidjobcount as a number, or defaultValue when the stored text is null, blank, not a whole
+     * number or negative.
+     */
+    public int getBidjobcountValue(int defaultValue) {
+        return parseNonNegative(bidjobcount, defaultValue);
+    }
+
     private String status_availability;
 
     public String getStatus_availability() {
@@ -206,6 +233,14 @@
         this.futurejobcount = futurejobcount;
     }
 
+    /**
+     * futurejobcount as a number, or defaultValue when the stored text is null, blank, not a whole
+     * number or negative.
+     */
+    public int getFuturejobcountValue(int defaultValue) {
+        return parseNonNegative(futurejobcount, defaultValue);
+    }
+
     private String status;
 
     public String getStatus() {
@@ -217,8 +252,8 @@
     }
 
     /**
-     * Seconds held as text. A caller wanting minutes must parse first: for example, "150" parses
-     * to 150, and 150 / 60 in integer division gives 2.
+     * Seconds held as text. getEta_time_secondsValue parses it, and getEta_time_minutesValue also
+     * divides by 60 in integer division: for example, "150" gives 150 seconds or 2 minutes.
      */
     private String eta_time_seconds;
 
@@ -231,6 +266,26 @@
     }
 
     /**
+     * eta_time_seconds as a number of seconds, or defaultValue when the stored text is null,
+     * blank, not a whole number or negative.
+     */
+    public int getEta_time_secondsValue(int defaultValue) {
+        return parseNonNegative(eta_time_seconds, defaultValue);
+    }
+
+    /**
+     * eta_time_seconds as whole minutes, rounded down, or defaultValue when the stored text is
+     * null, blank, not a whole number or negative. An unusable ETA never reads as 0 minutes.
+     */
+    public int getEta_time_minutesValue(int defaultValue) {
+        int seconds = parseNonNegative(eta_time_seconds, -1);
+        if (seconds < 0) {
+            return defaultValue;
+        }
+        return seconds / 60;
+    }
+
+    /**
      * Stored and returned exactly as given, with no checking or transformation.
      */
     private String g_api_key;
@@ -297,4 +352,25 @@
     public void setShow_service_type(String show_service_type) {
         this.show_service_type = show_service_type;
     }
+
+    /**
+     * Reads a whole, non-negative number from one of the text fields above. Surrounding whitespace
+     * is ignored. A null, empty, non-numeric, out-of-range or negative value gives back
+     * defaultValue instead, so the raw getters stay the place to see what was actually sent.
+     */
+    private static int parseNonNegative(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
